When a profile comes from the remote DTO with only an original photo set, the popup model gets that photo in profileOriginUrl but an empty profileUrl, so the photo is lost to anything that reads profileUrl. A photo value made only of whitespace also passes through as if it were a real URL, from either response shape. Whenever a profile has one usable photo, both photo fields should hold a usable URL, and both should be empty when it has none. Both response shapes should follow the same rule, and neither conversion should depend on constructor order. All other values stay unchanged.

The popup model carries two photo fields, profileUrl and profileOriginUrl, and two converters fill them in different ways. convertProfilePopupData passes res.getPRFL_PHTG() twice, so both fields always hold the same value. The mapper on ResponseColabo2UserPrflR002RespData copies prflPhtg into profileUrl as it is, and fills profileOriginUrl with originPrflPhtg.ifEmpty { prflPhtg }.

That fallback works in one direction only. If originPrflPhtg is empty, the regular photo stands in for it, but if prflPhtg is empty, nothing stands in for the regular photo. Take a DTO with prflPhtg equal to "" and originPrflPhtg equal to "full.jpg". Today the mapper gives profileUrl "" and profileOriginUrl "full.jpg". Code that draws the photo from profileUrl would then probably show a placeholder, although the profile does have a photo.

The second weakness is the emptiness test itself. ifEmpty looks only at length, so a value of one space counts as a URL. With prflPhtg "thumb.jpg" and originPrflPhtg " ", the mapper today gives profileOriginUrl " " and ignores the good photo beside it. The transaction converter makes no test at all, so a photo value of " " lands in both fields. A consumer that checks for an empty string would then probably try to load a blank address.

I want one rule for both paths: a blank photo value counts as missing, a missing value is replaced by the other one, and both fields are empty strings when neither is usable. For the two DTO examples above, the new results are "full.jpg" in both fields for the first and "thumb.jpg" in both fields for the second. On the transaction path, a photo value of " " gives "" in both fields.

The smallest repair would be to write prflPhtg.ifEmpty { originPrflPhtg } in the mapper. I decide against it because it leaves the whitespace case open and does nothing for the transaction path. Writing nested ifBlank calls in both converters would cover everything, but the rule would then exist twice, and having each converter decide for itself is how the two came to differ. A small private class, ProfilePhotoUrls, takes the two raw values and exposes the two settled ones, so each converter only reads the result.

Another option is to normalise inside ProfilePopupData, for example in an init block or computed properties. Its constructor properties are vals, so an init block cannot reassign them, and computed properties would change what copy and equality work on. NameCardViewModel exposes an EventFlow of this type and ParticipantsNameCardPopup takes it as a parameter, so I keep the constructor and its properties as they are and settle the URLs before the model is built.

The transaction response supplies a single photo value in this converter, so originPhoto defaults to photo in ProfilePhotoUrls. That states the present behaviour directly: with one value there is nothing to fall back to, and a non-blank photo still ends up in both fields exactly as received. The getter is then called once instead of twice, and it is called before the other getters. I see no reason for that order to matter, since any exception from a getter still leaves the function and the function already declares @Throws(Exception::class).

I also move the transaction converter to named arguments. Its own comment warns that the order must match the constructor exactly, and the two photo values sit next to each other with the same type, so swapping them would compile without complaint. Once they are distinct results of a rule, instead of the same getter written twice, each should say which field it fills, as the mapper already does. The assignments must follow the present positional order precisely. The place where a slip is easiest is the end of the list, because faxNo comes before partName here while the mapper writes them the other way round.

Some edge cases need to stay put. A non-blank value is never trimmed, so a URL with stray spaces around it passes through as it does today. When both DTO photos are set, each field keeps its own value: "thumb.jpg" and "full.jpg" come out as "thumb.jpg" and "full.jpg". When both are empty, both fields remain empty. If one is whitespace and the other empty, the inner ifBlank makes sure that the whitespace does not become the fallback value.

The comments have to follow. The file header says that values other than the photo URLs pass through unchanged, which remains true, but it should now say what happens to the photos. The class comment is a good place to record what readers of the two fields can rely on. The note about positional arguments and the mapper's description of its one-way fallback both become false, so they need new text.

A test should pin down the mapper with only the regular photo, only the original photo, both photos, neither photo, and a whitespace value on each side. For the transaction converter, it should check that one ordinary photo value reaches both fields and that a blank one gives two empty strings. It is also worth giving every transaction getter a distinct value and checking every field of the result, because that catches any mistake in the move to named arguments. Finally, isShowChattingButton should still be false in the results of both converters.

@@ -2,8 +2,8 @@
  * Builds one flat profile-popup model from either of two profile response shapes: a transaction
  * response read through its getters, or a remote DTO mapped by an extension function. Both paths
  * fill the same fields and leave isShowChattingButton at its default of false, so a caller that
- * wants the chat button must copy the result with the flag set. Apart from the photo URLs, values
- * are passed through unchanged.
+ * wants the chat button must copy the result with the flag set. The photo URLs follow one shared
+ * rule, see ProfilePhotoUrls; all other values are passed through unchanged.
  */
 package com.brilalin.bizplay.collabo.comm.data
 
@@ -12,7 +12,8 @@
 
 /**
  * isShowChattingButton is the only field with a default; every other value must be supplied, so
- * adding a field means updating both converters below.
+ * adding a field means updating both converters below. The converters fill profileUrl and
+ * profileOriginUrl together: either both hold a usable URL or both are empty.
  */
 data class ProfilePopupData(
         val userId: String,
@@ -42,44 +43,53 @@
         companion object {
                 @Throws(Exception::class)
                 fun convertProfilePopupData(res: TX_COLABO2_USER_PRFL_R002_RES): ProfilePopupData {
-                        // Arguments are positional, so their order must match the constructor's
-                        // parameter order exactly; the photo getter is passed twice, so profileUrl
-                        // and profileOriginUrl hold the same value on this path.
+                        // Only one photo is read on this path, so profileUrl and profileOriginUrl
+                        // hold the same value.
+                        val photos = ProfilePhotoUrls(res.getPRFL_PHTG())
                         return ProfilePopupData(
-                                res.getUSER_ID(),
-                                res.getFLNM(),
-                                res.getCMNM(),
-                                res.getEML(),
-                                res.getCLPH_NO(),
-                                res.getCLPH_NTNL_CD(),
-                                res.getCMPN_TLPH_NO(),
-                                res.getCMPN_TLPH_NTNL_CD(),
-                                res.getJBCL_NM(),
-                                res.getEXTNS_NO(),
-                                res.getSLGN(),
-                                res.getPRFL_PHTG(),
-                                res.getPRFL_PHTG(),
-                                res.getDVSN_NM(),
-                                res.getDAYOFF_NM(),
-                                res.getWORKING_TIME(),
-                                res.getPLACE(),
-                                res.getPLACE2(),
-                                res.getCHARGE_JOB_NM(),
-                                res.getEMP_NO(),
-                                res.getFAX_NO(),
-                                res.getPART_NM()
+                                userId = res.getUSER_ID(),
+                                userName = res.getFLNM(),
+                                companyName = res.getCMNM(),
+                                email = res.getEML(),
+                                cellPhoneNo = res.getCLPH_NO(),
+                                cellPhoneNtnlCd = res.getCLPH_NTNL_CD(),
+                                companyNumber = res.getCMPN_TLPH_NO(),
+                                companyNumNtnlCd = res.getCMPN_TLPH_NTNL_CD(),
+                                position = res.getJBCL_NM(),
+                                extnsNo = res.getEXTNS_NO(),
+                                slogan = res.getSLGN(),
+                                profileUrl = photos.profileUrl,
+                                profileOriginUrl = photos.profileOriginUrl,
+                                department = res.getDVSN_NM(),
+                                dayOff = res.getDAYOFF_NM(),
+                                workingTime = res.getWORKING_TIME(),
+                                workingPlace = res.getPLACE(),
+                                workingPlace2 = res.getPLACE2(),
+                                role = res.getCHARGE_JOB_NM(),
+                                idNumber = res.getEMP_NO(),
+                                faxNo = res.getFAX_NO(),
+                                partName = res.getPART_NM()
                         )
                 }
         }
+}
+
+/**
+ * Settles the two photo URLs of a profile. A blank value counts as missing and is replaced by the
+ * other one; both are empty when neither is usable.
+ */
+private class ProfilePhotoUrls(photo: String, originPhoto: String = photo) {
+        val profileUrl: String = photo.ifBlank { originPhoto.ifBlank { "" } }
+        val profileOriginUrl: String = originPhoto.ifBlank { photo.ifBlank { "" } }
 }
 
 fun ResponseColabo2UserPrflR002RespData.mapper(): ProfilePopupData {
         // Inside with(this), a name on the right of each = resolves to the DTO's property, and the
         // name on the left is the constructor parameter, so userId = userId copies the DTO field.
         return with(this) {
+                // If only one of the two photos is set, its URL ends up in both fields.
+                val photos = ProfilePhotoUrls(prflPhtg, originPrflPhtg)
                 // Named arguments make this call independent of constructor order.
-                // profileOriginUrl falls back to prflPhtg when originPrflPhtg is empty: an empty
-                // original with a photo URL set yields that URL in both fields.
                 ProfilePopupData(
                         userId = userId,
                         userName = flNm,
@@ -92,8 +102,8 @@
                         position = jbclNm,
                         extnsNo = extnsNo,
                         slogan = slgn,
-                        profileUrl = prflPhtg,
-                        profileOriginUrl = originPrflPhtg.ifEmpty { prflPhtg },
+                        profileUrl = photos.profileUrl,
+                        profileOriginUrl = photos.profileOriginUrl,
                         department = dvsnNm,
                         dayOff = dayoffNm,
                         workingTime = workingTime,
